The welcome screen always holds the user for half a second, and tapping it does nothing. People who open the app often should be able to tap anywhere on the screen to move on at once. The next step must be the same one the wait leads to, with the same schema, and it must happen only once however often the user taps. Leaving the screen during the wait should also call that step off, because today it still runs after the screen is gone. Without a tap, the half-second wait stays as it is.

Today initView reads the schema and then hands a lambda to `Handler().postDelayed` with a delay of 500. That lambda decides between the consent dialog and the main screen. The Handler is created on the spot and nothing keeps a reference to it or to the lambda, so once it is posted there is no way to run it early or to call it off. The half second is therefore a fixed cost on every pass through this screen, and a tap has nothing to act on.

The missing reference also causes the second problem. If the user presses Back 200 ms in, the activity finishes, but the message is still queued. At 500 ms the lambda runs anyway and, when the consent condition is false, calls `openMainActivity(0, schema)`, so the app comes back after the user has left it. When the condition is true, it tries to show a dialog for an activity that is already gone, which probably fails with a bad window token. A recreation during the wait, for example after a rotation, leaves the old lambda pending next to the new one, so the step can run twice.

Both problems have the same solution: the activity has to own the pending step. I keep the body of the lambda exactly as it is and only give it a name, `nextStep`, as a Runnable. The consent condition, the dialog and the navigation calls stay in one place, and the tap and the timer cannot drift apart because they lead to the same Runnable. Copying the condition into a click handler would be shorter to write, but it would put the consent decision in two places, which is the last thing I want to duplicate here.

`startWelcomeWait` stores the Runnable in `pendingStep`, sets a click listener and posts `waitOver` with `WELCOME_WAIT_MS`, which is 500. Both the timer and the tap end in `endWelcomeWait`. That function removes the queued callback, takes the step out of `pendingStep`, clears the field and then runs the step. Because the field is cleared before the step runs, a second call finds null and does nothing. Clicks and Handler callbacks both arrive on the main thread, so a plain nullable field is enough and no locking is needed.

For the tap target I use the `android.R.id.content` view, because the whole screen should react and this avoids depending on an id in the welcome layout. One thing still has to be checked: a clickable child in that layout would consume the tap before it reaches the content view. A welcome layout probably has none. `OnMultiClickListener` is the other candidate for the listener, but its rule for repeated clicks is defined elsewhere, and the cleared field already gives the once-only guarantee.

Cancelling needs two parts. `onDestroy` clears `pendingStep` and removes the callback, which covers both Back and recreation. However, `onDestroy` can arrive some time after `finish()`, so if the user presses Back at 480 ms the timer may still fire first. For that case `endWelcomeWait` also checks `isFinishing` and drops the step.

Take a returning user with consent saved and the schema "game/12". With a tap at 120 ms, the present code ignores the tap and calls `openMainActivity(0, "game/12")` at 500 ms. The new code makes the same call at 120 ms, and the timer is removed. If the user taps again at 150 ms, `pendingStep` is null and nothing happens. With Back at 200 ms and no tap, the present code still opens the main screen at 500 ms, while the new code opens nothing. With no input at all, both make the call at 500 ms.

On first use a tap brings the consent dialog up earlier, and it does not answer it. A hurried double tap could land its second touch on the dialog, but that can already happen today to someone tapping as the half second runs out, so I do not treat it as a reason to leave first use out. `SplashActivity` calls `WelcomeActivity.launch(this, schema)`, and that signature does not change. The header comment describes only the delay, so it has to mention the tap and the cancellation as well.

Tests should pin down four cases with a controlled main looper. Without input, nothing opens before 500 ms and the main screen opens once at 500 ms. A tap during the wait opens it immediately with the same schema, and advancing past 500 ms does not open it again. Two taps open it once. Finishing or destroying the activity during the wait, and then advancing the looper, opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen, then, after a half-second delay, either opens the main screen or first
- * asks for privacy consent. The consent dialog appears only on first use when consent was not yet
+ * Shows a welcome screen, then, after a half-second delay or an earlier tap, either opens the main
+ * screen or first asks for privacy consent. Leaving the screen during the delay cancels that step.
+ * The consent dialog appears only on first use when consent was not yet
  * saved, and its two buttons decide the outcome. Refusing resets the stored flags and ends the
  * process, while accepting saves the flags and device id and continues. The schema from
  * SplashActivity is carried through to the main screen on every path.
@@ -25,6 +26,9 @@
 class WelcomeActivity : BaseVMBActivity<WelcomeViewModel, ActivityWelcomeBinding>(R.layout.activity_welcome) {
 
     companion object {
+        // How long the welcome screen stays when the user does not tap it.
+        private const val WELCOME_WAIT_MS = 500L
+
         /**
          * The schema is passed under the "schema" extra, which initView reads back, falling back
          * to empty.
@@ -36,6 +40,13 @@
         }
     }
 
+    private val waitHandler = Handler()
+
+    // What follows the welcome screen. Set only while the wait is running.
+    private var pendingStep: Runnable? = null
+
+    private val waitOver = Runnable { endWelcomeWait() }
+
     override fun isSetStatusMargin(): Boolean {
         return false
     }
@@ -43,7 +54,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         val schema = intent.getStringExtra("schema") ?: ""
         val activity = this
-        Handler().postDelayed({
+        val nextStep = Runnable {
             // Both conditions must hold: on a later launch with consent saved, or first use with
             // consent already given, the dialog is skipped.
             if (CacheManager.isFirstUse() && !CacheManager.getIsAgreePrivacy()) {
@@ -74,6 +85,33 @@
                 RouterManager.instance.openMainActivity(0, schema)
                 finish()
             }
-        }, 500)
+        }
+        startWelcomeWait(nextStep)
+    }
+
+    /**
+     * Runs the step when the wait is over, or at once when the user taps anywhere on the screen.
+     */
+    private fun startWelcomeWait(step: Runnable) {
+        pendingStep = step
+        findViewById<View>(android.R.id.content).setOnClickListener { endWelcomeWait() }
+        waitHandler.postDelayed(waitOver, WELCOME_WAIT_MS)
+    }
+
+    private fun endWelcomeWait() {
+        waitHandler.removeCallbacks(waitOver)
+        // Cleared before the step runs, so that further taps do nothing.
+        val step = pendingStep
+        pendingStep = null
+        // The user may have left already, with onDestroy still to come.
+        if (step != null && !isFinishing) {
+            step.run()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingStep = null
+        waitHandler.removeCallbacks(waitOver)
+        super.onDestroy()
     }
 }
